The trade history list keeps offering "load more" after every trade has been shown. The server already reports a total with each page, but the screen stores it and never uses it. So each pull-up at the end of the list sends another request, shows a spinner and then a "no more data" toast. A refresh that returns no trades at all still leaves pull-up enabled.

Once the loaded rows reach the reported total, or a page comes back empty, pull-up loading should stop. It should come back after a successful refresh that has more to offer. This saves pointless requests and makes the end of the list obvious.

Today every successful response stores the server's total field as a raw string in total, and nothing ever reads it again. Paging is left entirely to the user. onLoadMore always calls setRequest(page++, onLoadMore), and the only way the screen learns the list has ended is an empty trades array. The empty page then produces the "没有更多数据了" toast and restores page to mPage, but pull-up loading stays enabled. The next pull-up fires the same doomed request again, along with the "正在获取交易明细，请稍后..." loading status.

The refresh branch has a related gap. When a refresh returns no trades it shows "暂时没有交易明细", yet setPullLoadEnable(true) from findViews is never reversed. The user can still pull up on an empty list and ask for page 2.

The information needed to avoid all of this already arrives in every response. The server probably sends total as the overall number of trades for the user. If so, comparing it with list.size() tells the screen exactly when the last page has been appended. I plan to parse total into an int field, totalCount, at the same point where the string is read. The string field stays as it is, so nothing that might read it changes. When parsing fails, or the field holds something other than a whole number, totalCount becomes -1, meaning "unknown". In that case the screen falls back to today's behaviour of paging until an empty page comes back. One assumption still has to be checked against the API: that total counts trades and not pages. If it were a page count, the comparison would cut paging short, so this is worth confirming before relying on it.

I could compare listMore.size() against an assumed page size and guess the end from a short page. But the file never states a page size, and guessing one would be more fragile than a number the server already supplies. So I use total as the primary signal and keep the empty-page check as a safety net.

The decision lives in two small helpers. isAllLoaded is true only when totalCount is known and the list holds at least that many rows. updateLoadMoreState turns pull-up on when the list is non-null, non-empty and not yet complete, and off otherwise. It goes through lv.setPullLoadEnable, the same call findViews already uses, so no new view API is involved. Keeping the rule in one place means the refresh path and the load-more path cannot disagree about when paging is finished.

On the load-more path, a successful non-empty page is appended as before. Then updateLoadMoreState runs, so the page that brings the list up to the total also switches pull-up off. An empty page still shows the toast and restores page to mPage as before, and now it also disables pull-up. Its comment currently says paging stops "for now" by restoring page. I am rewording it, because the stop is now explicit and lasts until the next successful refresh.

On the refresh path, updateLoadMoreState runs after the existing if/else, whether or not rows came back. An empty refresh therefore disables pull-up, and a refresh with rows re-enables it whenever more remain. This is also how paging comes back after it was switched off. The refresh branch still hides layout and replaces the list reference exactly as it does now.

onLoadMore also gets a guard. If isAllLoaded is already true, it stops the load-more indicator and disables pull-up. It shows the same "没有更多数据了" toast and returns without touching page or sending a request. Normally the view should not call onLoadMore once pull-up is disabled, but RefreshListView is a custom view whose behaviour here has to be checked. The guard keeps page from drifting if it does fire. Because isAllLoaded requires a known totalCount, a pull-up before the first response still behaves as today.

Error handling stays as it is. onError and a non-zero code still restore page for load-more and show their toasts, and neither touches the pull-up state. A failed refresh therefore leaves whatever state the last good response set. A JSONException from a missing total is caught before totalCount is assigned, so the previous value survives. That matches how page is left unchanged in that case.

Here is an example, assuming ten trades per page and total "25". The refresh gives 10 rows and pull-up stays on. Page 2 brings the list to 20, still on. Page 3 brings it to 25, which equals totalCount, so pull-up switches off. Under the present lines, a fourth pull-up requests page 4, gets an empty array, toasts and resets page to 3. Every further pull repeats that request. Under the new lines, no fourth request is sent.

A second case is a refresh whose response has total "0" and an empty trades array. Today the screen toasts "暂时没有交易明细" but still lets the user pull up, which sends page 2 and appends into the freshly replaced list. With the change, updateLoadMoreState sees an empty list and disables pull-up straight after the toast.

A test should pin down several things. Parsing "25", " 25 ", "abc" and null should give 25, 25, -1 and -1. Pull-up should be off once list.size() reaches totalCount and stay on while it is below. An empty load-more page should disable pull-up while still restoring page to mPage. An empty refresh should disable pull-up, and a later refresh with rows and a larger total should enable it again. onLoadMore should send no request and leave page unchanged when isAllLoaded is true. The class header comment and the comment on total also need a sentence each so they describe how total now drives paging.

@@ -5,7 +5,9 @@
  * page, and its callback uses the type flag to choose between replacing and appending. When a
  * load-more fails or returns nothing, the callback restores the previous page number. stopLoadData
  * ends both pull indicators and the loading status, and stamps the refresh time, on every
- * response.
+ * response. Pull-up loading is switched off once the loaded rows reach the response's total, or
+ * when a page or refresh comes back empty, and a successful refresh with more rows switches it
+ * back on.
  */
 package com.draverel.driver.ui.mywallet;
 
@@ -60,6 +62,11 @@
      * The response's total field, kept as the raw string.
      */
     private String total;
+    /**
+     * The response's total field parsed as a number of trades, or -1 while it is unknown or not a
+     * whole number; used to tell when every trade has been loaded.
+     */
+    private int totalCount = -1;
     /**
      * Current page number, shared by refresh and load-more.
      */
@@ -125,14 +132,16 @@
                         // getString throws JSONException if total is missing; the catch then shows
                         // a toast and leaves page unchanged.
                         total = objeckObject.getString("total");
+                        totalCount = parseTotal(total);
                         listMore = GsonBeanFactory.getBeanList(objeckObject.getJSONArray("trades").toString(), Trade.class);
 
                         if (type == onLoadMore) {
-                            // An empty load-more page stops paging for now by restoring page to
-                            // the last loaded value.
+                            // An empty load-more page restores page to the last loaded value and
+                            // switches pull-up loading off until the next successful refresh.
                             if (listMore.size() == 0) {
                                 ToastUtils.showToast("没有更多数据了");
                                 page = mPage;
+                                lv.setPullLoadEnable(false);
                             }else {
                                 list.addAll(listMore);
                                 // The adapter is created here if no refresh has built it yet;
@@ -142,6 +151,8 @@
                                 } else {
                                     mAdapter.notifyDataSetChanged();
                                 }
+                                // The page that reaches the total also ends pull-up loading.
+                                updateLoadMoreState();
                             }
                         }else {
                             // The linear layout is hidden after any successful refresh, whether or
@@ -156,6 +167,9 @@
                             } else {
                                 ToastUtils.showToast("暂时没有交易明细");
                             }
+                            // An empty refresh turns pull-up loading off; a refresh with rows
+                            // turns it back on while the total is not yet reached.
+                            updateLoadMoreState();
                         }
 
 
@@ -196,6 +210,13 @@
     @Override
     public void onLoadMore() {
 
+        // Once every trade is shown no request is sent and page stays where it is.
+        if (isAllLoaded()) {
+            lv.stopLoadMore();
+            lv.setPullLoadEnable(false);
+            ToastUtils.showToast("没有更多数据了");
+            return;
+        }
         // The post-increment passes the old page as the fallback while page itself moves on, so
         // the request asks for the next page.
         setRequest(page++,onLoadMore);
@@ -204,6 +225,36 @@
     private void reFleshListView() {
         mAdapter = new KabiListAdapter(this, list);
         lv.setAdapter(mAdapter);
+    }
+
+    /**
+     * Parses the response's total into a count, returning -1 when it is missing or not a whole
+     * number so paging falls back to stopping on an empty page.
+     */
+    private int parseTotal(String total) {
+        if (total == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(total.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True only when the total is known and the list already holds at least that many trades.
+     */
+    private boolean isAllLoaded() {
+        return totalCount >= 0 && list != null && list.size() >= totalCount;
+    }
+
+    /**
+     * Enables pull-up loading while the list has rows and the total is not yet reached.
+     */
+    private void updateLoadMoreState() {
+        boolean hasMore = list != null && list.size() > 0 && !isAllLoaded();
+        lv.setPullLoadEnable(hasMore);
     }
 
     @Override
